The skill screen repeats the same few steps over and over. Every icon is drawn by binding a texture and calling the same blit with the panel corner added by hand. The marker texture path appears three times. The grey text colour is written out on six lines. Each of the three skill buttons copies the same send-to-server and handle-locally body. Adding or moving a skill means copying and adjusting several lines in four places, which invites mismatched indices or offsets. I want the screen to look and behave exactly as it does now, with that repetition gone.

The background method binds a texture with RenderSystem.m_157456_ and then calls m_93133_ with the panel corner, f_97735_ and f_97736_, plus a fixed offset. The texture region, the drawn size and the declared texture size are always the same square number. That is 64 for the seven skill icons and 16 for the three ggf markers. The only parts that really vary are the image, the two offsets and the size. Each draw still spends two long lines repeating the corner arithmetic and the size four times.

The marker is the worst case. The same literal path to ggf.png is built three times, once inside each procedure check. If someone renames or moves that texture, all three must be changed together. If one is missed, only that one skill's marker goes silently blank.

The foreground text has the same issue in a smaller way. Six of the seven m_92883_ calls pass -10066330 as the colour. The heading "НАВЫКИ:" uses -16777216. A future hint line could easily get a slightly different number by accident, and nothing in the code would show that the six lines are meant to match.

The buttons repeat the most logic. Each of the three lambdas sends a CraftnavikButtonMessage with an index and x, y, z, then calls CraftnavikButtonMessage.handleButtonAction with the same index. The index is typed twice per button, six times in all, and the two copies must agree. Otherwise the server and the client would act on different skills from one click. Each button also repeats the x offset of 4 and the height of 20. Only the y offset, width, label and index differ.

I will give the screen three small private helpers. The first binds an image and blits it at an offset from the panel corner as a square of a given size. The second draws one hint line in the shared grey. The third adds a skill button at a given y offset and width with a given label and index. Its single lambda uses that index for both the packet and the local call. The ggf path and the grey value each become one named static constant next to the existing texture field. The background texture itself keeps its own nine-argument call. It is stretched to the non-square panel size f_97726_ by f_97727_, so it does not fit the square helper, and forcing it in would only hide what that line does.

I considered a table of icon records or arrays looped over in the render method. That would remove even more lines, but it would pull the draw positions away from the comments that explain them. It would also add a data type for seven fixed entries. For the buttons, a loop over parallel arrays of labels, widths and offsets would make the unusual index order harder to see than three explicit calls. The order is 0 at 41, 1 at 158 and 2 at 100, and the existing comment points it out on purpose. Three explicit calls keep that order readable.

Draw order matters because several icons sit close together and can overlap. The healing icon is at -7,40 and the scaner icon at -1,96, each 64 pixels tall. The markers are drawn after all the icons. So the helper calls stay in exactly the current order: ppa, scaner, telekinez, healing, healingdemonstar, telkdeonstar, scandemonstar, then the three conditional markers. The blending calls at the top and the m_69461_ at the end stay where they are. The helper only binds and blits, so it does not change render state between icons.

The markers keep their conditions as they are. NavikonenalProcedure, NaviktwonalProcedure and NaviktrinalProcedure are still evaluated with entity on every frame, each in its own if with braces as the file already writes them. Only the body of each if shrinks to one helper call using the marker constant. The offsets 121,42, 119,102 and 131,161 and the size 16 carry over unchanged.

Here is a concrete icon. Suppose the panel corner works out to 100 by 50. The ppa icon currently binds ppa.png and blits at 100 + 52 = 152 and 50 - 8 = 42, with a 64 by 64 region from a 64 by 64 texture. With the helper, the call passes offsets 52 and -8 and size 64. It binds the same image and computes the same 152 and 42 with the same four 64s, so the pixels do not change. When NaviktwonalProcedure returns true, the marker goes from ggf.png at 119,102 to 219,152 at 16 by 16, both today and afterwards.

Here is a concrete button. Clicking "Сканер ( навык )" today sends CraftnavikButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). The button is 108 wide and 20 high, at the panel corner plus 4 and 100. With the helper, the call passes index 2, offset 100, width 108 and that label. The lambda uses the one index for both calls, so the packet and the local action are identical to today's. The buttons are still added in the order 0, 1, 2, so focus and tab order do not move.

The lambda captures the helper's parameters and the screen's final fields x, y, z and entity. The parameters are never reassigned, so they are effectively final and compile inside the lambda. The helper reads f_97735_ and f_97736_ when m_7856_ calls it, which is the same point where the inline code read them. Buttons therefore still follow the current panel corner after a resize rebuilds the screen. The comment about sending to the server and applying locally moves into the helper, since that is now where it is true. The comment about index order stays above the three calls.

For the text, the hint helper passes int positions where the font draw call takes floats. That is the same widening the current int literals already go through, so positions such as 5,79 or 8,201 render exactly as now. The heading keeps its direct call with -16777216, which matches the existing comment that it uses a different colour value.

Nothing outside the class changes. The constructor signature stays as it is, so the CraftnavikScreen::new registration in the screen registry still resolves. The class name and its override signatures are untouched, so the test that checks the current client screen is a CraftnavikScreen still passes. The new constants are private and static, the helpers are private, and none of their names clash with methods inherited from the container screen. The mapped names there are the m_ and f_ forms, and these helpers do not use that pattern.

A test should pin down that the observable behaviour stays equal. Opening the screen should produce exactly three buttons at y offsets 41, 158 and 100 with widths 113, 124 and 108. Pressing each one should send a message whose index matches the one handled locally, 0, 1 and 2 in that order. A rendering check is harder to automate. At minimum, an instance test like the existing one confirms that the screen still opens and renders without errors after the helpers are in place.

@@ -58,6 +58,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("entityanimation:textures/screens/craftnavik.png");
+	/**
+	 * The 16x16 marker shown beside a skill whose procedure returns true.
+	 */
+	private static final ResourceLocation MARKER = new ResourceLocation("entityanimation:textures/screens/ggf.png");
+	/**
+	 * Shared colour of the skill description lines; the heading uses its own value.
+	 */
+	private static final int HINT_COLOR = -10066330;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,43 +92,36 @@
 
 		// Icon offsets are relative to the panel's top-left corner; a negative offset such as -8
 		// places the 64x64 icon partly outside the panel.
-		RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/ppa.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ - 8, 0, 0, 64, 64, 64, 64);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/scaner.png"));
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 96, 0, 0, 64, 64, 64, 64);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/telekinez.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 153, 0, 0, 64, 64, 64, 64);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/healing.png"));
-		this.m_93133_(ms, this.f_97735_ - 7, this.f_97736_ + 40, 0, 0, 64, 64, 64, 64);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/healingdemonstar.png"));
-		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/telkdeonstar.png"));
-		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 145, 0, 0, 64, 64, 64, 64);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/scandemonstar.png"));
-		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 77, 0, 0, 64, 64, 64, 64);
+		blitRelative(ms, new ResourceLocation("entityanimation:textures/screens/ppa.png"), 52, -8, 64);
+		blitRelative(ms, new ResourceLocation("entityanimation:textures/screens/scaner.png"), -1, 96, 64);
+		blitRelative(ms, new ResourceLocation("entityanimation:textures/screens/telekinez.png"), -2, 153, 64);
+		blitRelative(ms, new ResourceLocation("entityanimation:textures/screens/healing.png"), -7, 40, 64);
+		blitRelative(ms, new ResourceLocation("entityanimation:textures/screens/healingdemonstar.png"), 153, 8, 64);
+		blitRelative(ms, new ResourceLocation("entityanimation:textures/screens/telkdeonstar.png"), 153, 145, 64);
+		blitRelative(ms, new ResourceLocation("entityanimation:textures/screens/scandemonstar.png"), 153, 77, 64);
 
 		// Each procedure is evaluated on every frame; when one returns true, the ggf marker is
 		// drawn at y offsets 42, 102 or 161, next to the buttons at 41, 100 and 158.
 		if (NavikonenalProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/ggf.png"));
-			this.m_93133_(ms, this.f_97735_ + 121, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+			blitRelative(ms, MARKER, 121, 42, 16);
 		}
 		if (NaviktwonalProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/ggf.png"));
-			this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
+			blitRelative(ms, MARKER, 119, 102, 16);
 		}
 		if (NaviktrinalProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/ggf.png"));
-			this.m_93133_(ms, this.f_97735_ + 131, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
+			blitRelative(ms, MARKER, 131, 161, 16);
 		}
 		// Disables the blending enabled at the top so later rendering is not affected.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws it as a size x size square at the given offset from the panel's
+	 * top-left corner, mapping the whole texture 1:1.
+	 */
+	private void blitRelative(PoseStack ms, ResourceLocation image, int dx, int dy, int size) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -144,13 +145,20 @@
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
 		// Coordinates are relative to the panel, not the window; the three two-line blocks sit
 		// below the three button rows, and the heading at 107,17 uses a different colour value.
-		this.f_96547_.m_92883_(ms, "при нажатии \"X\"  лечит вас", 5, 79, -10066330);
-		this.f_96547_.m_92883_(ms, "(только при наличии хилла)", 6, 89, -10066330);
-		this.f_96547_.m_92883_(ms, "при нажатии \"L\" отображает", 5, 136, -10066330);
-		this.f_96547_.m_92883_(ms, "всех существ по близости", 5, 147, -10066330);
-		this.f_96547_.m_92883_(ms, "при нажатии \"Z\" поднимает", 8, 191, -10066330);
-		this.f_96547_.m_92883_(ms, "всех ближайших существ", 8, 201, -10066330);
+		drawHint(ms, "при нажатии \"X\"  лечит вас", 5, 79);
+		drawHint(ms, "(только при наличии хилла)", 6, 89);
+		drawHint(ms, "при нажатии \"L\" отображает", 5, 136);
+		drawHint(ms, "всех существ по близости", 5, 147);
+		drawHint(ms, "при нажатии \"Z\" поднимает", 8, 191);
+		drawHint(ms, "всех ближайших существ", 8, 201);
 		this.f_96547_.m_92883_(ms, "НАВЫКИ:", 107, 17, -16777216);
+	}
+
+	/**
+	 * Draws one skill description line at a panel-relative position in the shared hint colour.
+	 */
+	private void drawHint(PoseStack ms, String text, int px, int py) {
+		this.f_96547_.m_92883_(ms, text, px, py, HINT_COLOR);
 	}
 
 	@Override
@@ -168,19 +176,20 @@
 
 		// Buttons are built in init, so their positions follow the current panel corner. Index
 		// order is not top-to-bottom: 0 is at y 41, 1 at y 158 and 2 at y 100.
-		m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 41, 113, 20, Component.m_237113_("лечение ( навык )"), e -> {
+		addSkillButton(0, 41, 113, "лечение ( навык )");
+		addSkillButton(1, 158, 124, "телекинез ( навык )");
+		addSkillButton(2, 100, 108, "Сканер ( навык )");
+	}
+
+	/**
+	 * Adds a 20 pixel high skill button at x offset 4 and the given y offset from the panel corner.
+	 */
+	private void addSkillButton(int buttonID, int dy, int width, String label) {
+		m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + dy, width, 20, Component.m_237113_(label), e -> {
 			// The same index and position are sent to the server and applied locally at once, so
 			// both sides act on one click.
-			EntityanimationMod.PACKET_HANDLER.sendToServer(new CraftnavikButtonMessage(0, x, y, z));
-			CraftnavikButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 158, 124, 20, Component.m_237113_("телекинез ( навык )"), e -> {
-			EntityanimationMod.PACKET_HANDLER.sendToServer(new CraftnavikButtonMessage(1, x, y, z));
-			CraftnavikButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 100, 108, 20, Component.m_237113_("Сканер ( навык )"), e -> {
-			EntityanimationMod.PACKET_HANDLER.sendToServer(new CraftnavikButtonMessage(2, x, y, z));
-			CraftnavikButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			EntityanimationMod.PACKET_HANDLER.sendToServer(new CraftnavikButtonMessage(buttonID, x, y, z));
+			CraftnavikButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 		}));
 	}
 }
